An identifier row lists at most two skills and silently drops the rest, so someone with three skills looks the same as someone with two. The screen that hosts the row cannot change this. Let the host choose how many skills a row lists, refusing any number below one, and let it ask for the total to follow the list whenever some skills are left out, as in "A、B等3项". Both choices should also take effect on a row that is already filled. Hosts that choose nothing must see exactly the text they see today.

The number of skills in the row is fixed inside `loadSkills`. When the list has more than one element, the function takes `subList(0, 2)`; otherwise it uses the list as it is. The names are then joined with "、" and written to `professor_skills`. Nothing in the text shows that anything was cut, and no caller can influence the 2, because `loadSkills` is private and receives only the list.

This loses information that a user choosing an identifier would probably care about. For the skills [A, B, C] the present lines give "A、B", which is also the result for [A, B]. A wider layout cannot ask for the third name, and a narrow one cannot at least say that there are more. So two things are missing: a limit that the host can set, and an optional sign that the list is incomplete.

I want both as properties of the view, not as extra parameters of `setData`. They describe how a row looks in a certain place, not the entity being bound, so a host can set them once when it creates the row. The adapter that uses this view constructs it with a context and then calls `setData` with just the entity. Both calls keep working as they are, and that adapter gets the same rows as before because the defaults reproduce the present behaviour.

`maxSkillCount` starts at `DEFAULT_MAX_SKILL_COUNT`, which is 2, and `showSkillTotal` starts at false. With these values `take(maxSkillCount)` matches the present branch for every list size. An empty list gives an empty result and therefore empty text, a list of one gives its only name, and a longer list gives the first two names. The size check around `subList` is no longer needed, since `take` accepts a limit larger than the list.

The total is only useful when something is hidden, so I add it only if `shownSkills` is shorter than the full list. With `showSkillTotal` on and the limit at 2, [A, B, C] becomes "A、B等3项", while [A, B] stays "A、B". With the limit raised to 3, [A, B, C] becomes "A、B、C" without a suffix. The number is the size of the whole list, not of the hidden part, because "等3项" after some examples reads as three items in all.

`joinToString` has its own `limit` and `truncated` parameters, and they look like a shortcut. They do not fit here, because the separator is also written before the truncation text, which would give "A、B、等3项" with a stray "、". Passing the suffix as `postfix` puts it directly after the last name. The wording sits in the code next to the "、" separator that is already written there; a string resource would be the better home if the row is ever translated.

A setter that only stored its value would work until someone changed it on a filled row, which would then keep the old text until the next `setData`. To avoid that, the view keeps the last list in a private `skills` field, and both setters call `loadSkills`, which now reads that field. Casting `userEntity` back to `IdentifierEntity` would also reach the list, but it would tie the setters to the fact that `setData` happens to store an entity of that type. A field of the right type is plainer. Setting an unchanged value returns early, so repeated configuration costs nothing.

Order matters in two places. `setData` has to assign `skills` before it calls `loadSkills`, or a row would show the list of the previous entity. A host may also set the properties before any data arrives; then `skills` is still null, `loadSkills` returns at once, and the stored values are used at the first binding. A null list passed to `setData` also returns early and leaves the current text alone. That is what happens today, and I keep it because this work is about the limit and the total.

A limit below 1 has no sensible meaning here. Zero would leave a bare "等3项" with no names in front of it when the total is on, and `take` throws for a negative number anyway. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made and not at a later binding. The check comes before the assignment, so a refused value leaves the old limit in place.

Tests should pin the default first: lists of zero, one, two and three skills must give the same text as now. Then they should cover [A, B, C] with the total on, the same list with limits of 1 and 3, a change of each property after `setData`, and the refusal of 0. One thing still has to be checked on a device: if the skills text is cut to a single line by the layout, a large limit could push the total out of sight, so hosts should probably pick the limit to suit their width.

@@ -1,6 +1,7 @@
 /*
  * Renders one identifier as a horizontal row: setData stores the entity as the user, then fills
- * the portrait, name, up to two skills and a live tag. Both constructors inflate the layout and
+ * the portrait, name, skills and a live tag. At most maxSkillCount skills are listed, and
+ * showSkillTotal adds how many there are in all. Both constructors inflate the layout and
  * set the click handler first, so the synthetic view lookups in setData find their children. A
  * click reads the stored user at that moment. It opens the live room for an identify-type live
  * stream and the user center otherwise, then logs the click.
@@ -29,6 +30,10 @@
 
 class IdentifierHorizontalItemView : LinearLayout {
 
+  companion object {
+    private const val DEFAULT_MAX_SKILL_COUNT = 2
+  }
+
   constructor(context: Context) : super(context) {
     setupViews()
   }
@@ -40,6 +45,32 @@
   private var liveTagView: View? = null
 
   private var userEntity: UserEntity? = null
+
+  // The list from the last setData call, kept so that the setters below can refresh a filled row.
+  private var skills: ArrayList<IdCateEntity>? = null
+
+  /**
+   * The largest number of skills the row lists, at least 1. The skills keep their order, so the
+   * last ones are left out. A new value also applies to a row that is already filled.
+   */
+  var maxSkillCount: Int = DEFAULT_MAX_SKILL_COUNT
+    set(value) {
+      require(value >= 1) { "maxSkillCount must be at least 1, but was $value" }
+      if (field == value) return
+      field = value
+      loadSkills()
+    }
+
+  /**
+   * Whether the number of all skills follows the list when some of them are left out. A new value
+   * also applies to a row that is already filled.
+   */
+  var showSkillTotal: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      loadSkills()
+    }
 
   private fun loadCover(url: String?) {
     if (!TextUtils.isEmpty(url)) {
@@ -54,18 +85,19 @@
 
   }
 
-  private fun loadSkills(skills: ArrayList<IdCateEntity>?) {
-    if (skills == null) return
+  private fun loadSkills() {
+    val allSkills = skills ?: return
 
-    val finalList: List<IdCateEntity>? = if (skills.size > 1) {
-      // Two or more skills keep only the first two, so [A, B, C] shows "A、B"; an empty list gives
-      // empty text.
-      skills.subList(0, 2)
+    // With a limit of 2, [A, B, C] shows "A、B", or "A、B等3项" if the total is wanted; an empty
+    // list gives empty text.
+    val shownSkills = allSkills.take(maxSkillCount)
+    val totalText = if (showSkillTotal && shownSkills.size < allSkills.size) {
+      "等${allSkills.size}项"
     } else {
-      skills
+      ""
     }
     //拼接字符串中间加上"、"
-    professor_skills?.text = finalList?.joinToString("、") { it.name }
+    professor_skills?.text = shownSkills.joinToString("、", postfix = totalText) { it.name }
 
   }
 
@@ -107,7 +139,8 @@
     userEntity = entity
     loadCover(entity?.iconUrl)
     professor_name?.text = entity?.name
-    loadSkills(entity?.skills)
+    skills = entity?.skills
+    loadSkills()
     showLiveTag()
   }
 }
